While the capture screen connects to a torch, it shows the same generic text whichever device was picked. With several torches nearby, the user cannot tell whether the right one is being connected. Show the torch's name in that message when it has one, and keep today's wording otherwise.

In onDeviceConnecting, the capture branch posts a DispatchRunnable carrying the fixed text "Connecting to torch...". The callback is handed the BluetoothDevice being connected, but that branch never uses it. The one piece of information that tells two torches apart is therefore at hand and dropped, and the user learns which torch was chosen only by watching the hardware.

I want the text built from the device in a small private static helper, leaving the post itself alone: same handler, same code 6, same activity, only the string differs. The device could instead go into the runnable and be formatted there, but that means changing a class that probably serves other messages too. Showing the address when there is no name is also possible, but a hardware address means little to someone holding a torch, so the present wording is the better fallback.

BluetoothDevice.getName() can return null when the name has not been resolved, and joining that blindly would show "Connecting to torch null...". An empty name would leave an odd gap before the dots. The present branch also tolerates a null device because it never touches it, and that has to hold. All three cases should give exactly today's text. On recent Android versions getName() needs the Bluetooth connect permission; an app that is already connecting probably holds it, but this is worth checking on a device.

For a device named "Torch-07", the present lines post "Connecting to torch..." and the new ones post "Connecting to torch Torch-07...". For a device whose name is null, both post "Connecting to torch...". A test should pin down the named case, the null and empty names, and a null device. It should also check that a handler of another kind still posts nothing from this callback, since the kind == 0 condition stays around the call.

@@ -48,6 +48,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Text the capture screen shows while connecting. It names the torch, so that the user can tell
+     * several torches apart; without a usable name the general wording is kept.
+     */
+    private static String connectingMessage(BluetoothDevice device) {
+        // getName returns null until the name has been resolved.
+        String name = device != null ? device.getName() : null;
+        if (name == null || name.isEmpty()) {
+            return "Connecting to torch...";
+        }
+        return "Connecting to torch " + name + "...";
+    }
+
     @Override
     public void onParametersResponse(byte[] data) {
         if (kind == 1) {
@@ -106,7 +119,8 @@
             ((LogSink) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger).log("onDeviceConnecting");
             CaptureActivity3 activity = (CaptureActivity3) this.owner;
             Object frameLock = CaptureActivity3.FRAME_LOCK;
-            activity.mainHandler.post(new DispatchRunnable(6, activity, "Connecting to torch..."));
+            String message = connectingMessage(bluetoothDevice);
+            activity.mainHandler.post(new DispatchRunnable(6, activity, message));
         }
     }
 
